When a kit fails the completeness check on submit, the user only sees that the parent row and its children "不成套". The message does not say whether the number of child rows differs from the source sales order, or which child row has the wrong quantity and what that quantity should be. Users have to work this out by hand. The errors should name the mismatch they found.

Today the validator has two ways to reject a kit parent row, and both produce the same text under `KitSalesKitQtyValidator_0`. That text only carries the parent's row number, material name and code. The first way is a count mismatch: the number of outbound children returned by `getAllChildRows` for the bill row differs from `srcOrderKitChildNumMap` for the source entry. The second way is a quantity mismatch: for some child, the quantity recomputed from the source `kitqty`/`parentqty` and the parent base quantity differs from the child's `qty`. The validator holds the information that explains each failure, but it throws it away. Users then have to rebuild the kit ratio themselves, and with rounding involved that is error-prone.

My plan is to give each failure its own message. For the count mismatch I read the map value once into a local and report both counts. Suppose the source order has 3 outbound children for the parent and the bill keeps only 2. Today that gives "第1行…不成套". With the change it gives "第1行…的子项行数2与源销售订单的子项行数3不一致". For the quantity mismatch the expected value `childRowQty` is already computed at the point of failure, so the message can add the child's row number, its material name and code, and that expected quantity. Take parent base qty 10, child kitqty 1, parentqty 3, a base unit with precision 2 and half-up rounding, and the same unit for qty. The expected quantity is 3.33. A child entered as 3.3 is rejected today without saying which child is wrong. With the change the message names that child's row and "数量应为3.33".

I could keep `_0` and add a second detail message. I am not doing that, because it would double the number of errors per bad parent. The loop deliberately stops at the first bad child so that each parent gets at most one message, and I want to keep that. Using new resource keys (`_2`, `_3`) rather than rewording `_0` leaves that key's text intact in case it is still referenced elsewhere. The missing-parent check (`_1`) stays as it is, since its message already names the orphan row.

The child row number comes from `billEntrys.indexOf(childRow) + 1`. This matches the 1-based `i` used for parents. The children in `allChildRows` are the same instances taken from `billEntrys`, so identity lookup finds them, assuming `DynamicObject` probably does not override equality in a way that would confuse rows. Child material name and code go through the same `KitSalesHelper` calls used for the parent. `childRowMaterial` is non-null in that branch because the guard already requires it. I format the expected quantity with `stripTrailingZeros().toPlainString()` so it never prints in scientific notation.

Existing tests that assert the old parent-level text for these two cases will need updating to the new texts. New cases should check both counts in the row-count message, and check the child row index plus the rounded expected quantity (3.33 in the example above) in the quantity message. A test should also confirm that there is still exactly one message per mismatching parent.

@@ -156,14 +156,15 @@
                         // 取出当前父行的所有子行
                         List<DynamicObject> allChildRows = getAllChildRows(row, billEntrys);
                         // 新增套件分录，不能改变子项的个数
-                        if (srcOrderKitChildNumMap.get(srcOrderEntryId) != null
-                            && srcOrderKitChildNumMap.get(srcOrderEntryId).intValue() != allChildRows.size()) {
+                        Integer srcChildNum = srcOrderKitChildNumMap.get(srcOrderEntryId);
+                        if (srcChildNum != null && srcChildNum.intValue() != allChildRows.size()) {
+                            // 子项行数与源销售订单不一致时，提示实际行数与源单行数
                             this.addMessage(extend,
                                 String.format(
                                     ResManager.loadKDString(
-                                        "物料明细第%1$s行套件父项物料%2$s（%3$s）和对应的子项不成套，请调整。",
-                                        "KitSalesKitQtyValidator_0", "scmc-sm-opplugin", new Object[0]),
-                                    i, parentMaterialName, parentMaterialCode),
+                                        "物料明细第%1$s行套件父项物料%2$s（%3$s）的子项行数%4$s与源销售订单的子项行数%5$s不一致，请调整。",
+                                        "KitSalesKitQtyValidator_2", "scmc-sm-opplugin", new Object[0]),
+                                    i, parentMaterialName, parentMaterialCode, allChildRows.size(), srcChildNum),
                                 ErrorLevel.Error);
                             continue;
                         }
@@ -233,13 +234,18 @@
 
                                     // compareTo ignores scale, so 3.30 and 3.3 count as equal.
                                     if (childRowQty.compareTo(oldQty) != 0) {
-                                        // 数量校验失败，提醒
+                                        // 数量校验失败，提醒：指明子项行号及按成套比例应有的数量
+                                        int childRowIndex = billEntrys.indexOf(childRow) + 1;
+                                        String childMaterialCode = KitSalesHelper.getMaterialCode(childRowMaterial);
+                                        String childMaterialName = KitSalesHelper.getMaterialName(childRowMaterial);
                                         this.addMessage(extend,
                                             String.format(
                                                 ResManager.loadKDString(
-                                                    "物料明细第%1$s行套件父项物料%2$s（%3$s）和对应的子项不成套，请调整。",
-                                                    "KitSalesKitQtyValidator_0", "scmc-sm-opplugin", new Object[0]),
-                                                i, parentMaterialName, parentMaterialCode),
+                                                    "物料明细第%1$s行套件父项物料%2$s（%3$s）和对应的子项不成套，第%4$s行子项%5$s（%6$s）数量应为%7$s，请调整。",
+                                                    "KitSalesKitQtyValidator_3", "scmc-sm-opplugin", new Object[0]),
+                                                i, parentMaterialName, parentMaterialCode, childRowIndex,
+                                                childMaterialName, childMaterialCode,
+                                                childRowQty.stripTrailingZeros().toPlainString()),
                                             ErrorLevel.Error);
                                         break;
                                     }
